When a text search for a list of strings starts past the end of the text, it should find nothing. Today, with a case-sensitive search, a plain String as the text and one empty string as the only delimiter, it reports a match at the end of the text, which lies before the requested start. Other combinations of delimiters, case mode and text type return null. A caller that steps forward after each empty match may never finish. Please make every list search follow the same rule about valid positions, decided in one place, with all other results unchanged.

The KDoc on findAnyOf promises the first delimiter at or after startIndex. The list search keeps that promise in every case but one. When ignoreCase is false and the list holds exactly one string, the code skips the position-by-position scan and calls input.indexOf(string, startIndex). For a String input, that call ends up in the platform's String.indexOf, which has a special rule for the empty string: if the start is beyond the end, it returns the length of the text instead of -1. The code only checks for index < 0, so it passes that position on as a match.

Take the text "abc", the delimiters [""] and a start of 4. The present lines compute "abc".indexOf("", 4), which is 3, and findAnyOf returns (3, 0). That index is smaller than the start the caller asked for. With the delimiters ["", ""], the same text and the same start, the scanning branch builds the range 4..3, which is empty, so neither loop runs and the result is null. Setting ignoreCase to true with the single empty delimiter also leads to the scan and to null. Passing the text as a StringBuilder gives null as well, because the standard library's indexOf for a general CharSequence searches a bounded range of its own.

So the answer depends on three things that should not matter here: how many delimiters there are, the case mode and the class of the text. The consequence is worse than an odd pair. An empty match has length 0, so a caller that walks through a text has to step one position forward after it. At start 3 the search rightly gives (3, 0), the caller moves to 4, and it gets (3, 0) again. If it relies on null to stop, it never stops. The callers probably check the length themselves before searching again, but that still has to be checked, and the method should keep its own contract either way.

The cause is that the valid range is computed inside the else branch only. The single-string branch relies on indexOf to apply the same bounds, and for an empty string it does not. I therefore compute range before the branches, return null at once when it is empty, and let both branches work from it. The single-string branch starts at range.first, and the scan receives the range itself. With "abc", [""] and 4, the range is 4..3, so the result is null before indexOf is reached.

The upper bound has to stay at input.length and not at the last character. An empty delimiter legitimately matches at the very end, so "abc" with [""] and a start of 3 must still return (3, 0). The range is then 3..3, which is not empty, and indexOf finds the empty string at 3. A guard that rejected startIndex >= input.length would lose this match, and it would also break an empty delimiter on an empty text, where the range is 0..0 and the right answer is (0, 0).

Negative starts keep their meaning. The scan already turns a negative startIndex into 0, and indexOf treats a negative start as 0 too, so passing range.first to indexOf gives the same answer as before. For example, "abc" with ["b"] and a start of -2 yields (1, 1) both ways.

I considered dropping the single-string branch altogether, since the scan already handles the case correctly. That would remove the inconsistency, but a case-sensitive search for one string is probably the most common use, and indexOf is the better tool for it than a regionMatches call per position. Another option is to check index < startIndex after the call. That only repairs the symptom in one branch and leaves the bounds decided in two places, which is how the difference arose.

The scan itself exists twice, once for a String input and once for any other CharSequence, with the same loop text. I keep one loop in a private function that takes the range, so there is a single place where positions are walked. The only reason for the two copies is that the smart cast selects a different regionMatches overload. I keep that choice in a small function of its own, because the two overloads may not treat every character alike when ignoring case, depending on the platform version. The order of positions and delimiters does not change: ["ab", "a"] on "xab" from 0 still gives (1, 2).

The check goes after the cast of value to a list, not at the top of the method. The header says that wrong types for the kind throw ClassCastException, and an early return ahead of the cast would hide a wrong value whenever the start is past the end. Kind 1 needs no check, since indexOfAny for characters returns -1 in that situation and a character match can never be empty. I only say so in its comment.

The class is also used under the alias ActivityContent, so its constructor, invoke and the public findAnyOf keep their signatures. The new functions are private. The header, the comment in invoke and the KDoc now state the rule about the start index, so a reader does not have to derive it from the range.

A test should pin down "abc" with [""] at starts 3 and 4, expecting (3, 0) and null. It should repeat the start of 4 with ignoreCase set, with two empty delimiters and with a StringBuilder, all expecting null. One case with a negative start, the tie between "ab" and "a", and a non-list value with a start past the end would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * list of strings, and any other kind adds an element to a coroutine context. The meaning of value
  * and ignoreCase changes with kind: for 0 they are the activity and a feature flag, for 1 and 2
  * the delimiters and the case mode. Arguments are cast on each call, so passing the wrong types
- * for the kind throws ClassCastException.
+ * for the kind throws ClassCastException. A search that starts past the end of the text finds
+ * nothing, even when a delimiter is empty.
  */
 package app
 
@@ -43,15 +44,21 @@
             // the second as its Int parameter.
             0 -> (activityContent as (Composer, Int) -> Unit).invoke(first as Composer, (second as Number).toInt())
             // The argument order is reversed here: the first argument is the text and the second
-            // the start index, and the result is an (index, length) pair or null.
+            // the start index, and the result is an (index, length) pair or null. The index in the
+            // pair is never below the start index.
             1, 2 -> findAnyOf((second as Number).toInt(), first as CharSequence)
             else -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
         }
 
-    /** Finds the first delimiter at or after [startIndex] and returns its index and length. */
+    /**
+     * Finds the first delimiter at or after [startIndex] and returns its index and length. A
+     * negative [startIndex] counts as 0. An empty delimiter still matches at the very end of
+     * [input], but past the end the result is always null.
+     */
     fun findAnyOf(startIndex: Int, input: CharSequence): Pair<Int, Int>? {
         if (this.kind == 1) {
-            // Kind 1 reads value as single characters, so any match has length 1.
+            // Kind 1 reads value as single characters, so any match has length 1. indexOfAny
+            // finds no character past the end, so this needs no check of its own.
             val first = input.indexOfAny(value as CharArray, startIndex, this.ignoreCase)
             return if (first >= 0) Pair(first, 1) else null
         }
@@ -59,43 +66,43 @@
         @Suppress("UNCHECKED_CAST")
         val strings: List<String> = value as List<String>
 
+        // The positions where a match may start, for both branches below. The range includes
+        // input.length because an empty delimiter matches there. It is empty when startIndex is
+        // past the end, where String.indexOf would still report an empty string at input.length.
+        val range = (if (startIndex < 0) 0 else startIndex)..input.length
+        if (range.isEmpty()) return null
+
         val match: Pair<Int, String>? = if (!ignoreCase && strings.size == 1) {
             val string = strings.single()
-            val index = input.indexOf(string, startIndex)
+            val index = input.indexOf(string, range.first)
             if (index < 0) null else Pair(index, string)
         } else {
-            // A negative startIndex becomes 0. Each position is tried in order, and at each
-            // position the delimiters are tried in list order, so the earliest position wins and
-            // list order breaks ties: ["ab", "a"] on "xab" from 0 gives (1, 2).
-            val range = (if (startIndex < 0) 0 else startIndex)..input.length
-            var found: Pair<Int, String>? = null
-
-            if (input is String) {
-                for (index in range) {
-                    val matchingString = strings.firstOrNull {
-                        it.regionMatches(0, input, index, it.length, this.ignoreCase)
-                    }
-                    if (matchingString != null) {
-                        found = Pair(index, matchingString)
-                        break
-                    }
-                }
-            } else {
-                for (index in range) {
-                    val matchingString = strings.firstOrNull {
-                        it.regionMatches(0, input, index, it.length, this.ignoreCase)
-                    }
-                    if (matchingString != null) {
-                        found = Pair(index, matchingString)
-                        break
-                    }
-                }
-            }
-            found
+            findFirstIn(range, strings, input)
         }
 
         return match?.let {
             Pair(it.first, it.second.length)
         }
     }
+
+    /** Finds the first position in [range] where one of [strings] occurs in [input]. */
+    private fun findFirstIn(range: IntRange, strings: List<String>, input: CharSequence): Pair<Int, String>? {
+        // Each position is tried in order, and at each position the delimiters are tried in list
+        // order, so the earliest position wins and list order breaks ties: ["ab", "a"] on "xab"
+        // from 0 finds "ab" at 1.
+        for (index in range) {
+            val matchingString = strings.firstOrNull { matchesAt(index, it, input) }
+            if (matchingString != null) return Pair(index, matchingString)
+        }
+        return null
+    }
+
+    /** Tells whether [string] occurs in [input] at [index], using this instance's case mode. */
+    private fun matchesAt(index: Int, string: String, input: CharSequence): Boolean =
+        // The smart cast selects the String overload of regionMatches in the first branch.
+        if (input is String) {
+            string.regionMatches(0, input, index, string.length, this.ignoreCase)
+        } else {
+            string.regionMatches(0, input, index, string.length, this.ignoreCase)
+        }
 }
